The start countdown in TestNoteDialog ignores the app going to the background. The start sound plays on, and when it ends the dialog closes and onFinish is called although nobody is looking, so the exercise can begin unseen. If the user returns earlier, a second playback starts on top of a countdown that was never ended. The sound should stop when the dialog is stopped, and the countdown should run again from the beginning when it returns. onFinish should come once per completed countdown and never from an abandoned one. Sound errors should still finish the dialog as they do today.

The dialog ties the start of the sound to its lifecycle, but not the end. onStart calls play(), and play() hands PlayVoiceUtil an anonymous OnPlayVoiceListener. Nothing in the fragment reacts to onStop, so from then on only the player decides when the countdown is over. The existing comment beside dismissAllowingStateLoss even says that playback can end while the app is in the background, and the code accepts that case instead of preventing it.

This matters because of what onFinish means to the callers. PractiseEssay2Activity, PractiseMonosyllable2Activity, PractiseMultiSyllable2Activity and TestMonosyllableActivity all pass a listener, and they probably begin the exercise or the recording in it. A countdown that completes in the background therefore probably starts a timed exercise that the user cannot see.

The values in the existing comment make a good example. With totalTime 5000 and curTime 1200, the text shows 3s. If the user presses Home at that moment, the present code lets the remaining 3800 milliseconds play out, and then onPlayStop releases the player, dismisses the dialog and calls onFinish. With the new code, onStop releases the player at 1200 and onFinish is not called. On return the sound starts again, and a first callback with curTime 0 shows 5s.

The second example is a return before the sound has ended. If the user comes back when the first playback is at 3000, onStart calls play() again while the first listener has never been told to stop. Whether PlayVoiceUtil silences that first listener, or perhaps calls its onPlayStop when it is replaced, still has to be checked. The present listener could not defend itself in either case, because it carries no notion of being outdated. An onPlayStop from the first playback would dismiss the dialog just as the second countdown begins.

So I need two things: a way to end a countdown without finishing it, and a way to recognise callbacks that belong to a countdown which is already over. For the second I keep a reference to the current listener in activeCountdown, and each callback compares it with this. A plain boolean would not be enough. It would be true again after the restart, and a late callback from the first playback would then be taken for one from the second. Comparing the listener objects separates the two playbacks without any counter.

I considered pausing the sound and resuming it at the same position, which would be gentler for a long recording. The only player operations this class uses are play and release, though, and I do not want to rest the change on others. A restart is also the better behaviour here: the countdown exists to get the user ready, and someone who has just come back needs the whole of it. It also keeps what onStart already does, namely to play from the start each time.

I choose onStop rather than onPause as the counterpart, because play() sits in onStart. Something that only pauses the activity, such as a permission prompt, does not lead to a new onStart afterwards. If onPause ended the countdown, the dialog would then stay on screen in silence, and since it is not cancelable the user would be stuck. Pairing onStart with onStop means that every cancelled countdown gets a new one when the fragment becomes visible again.

The normal ending needs care as well. Dismissing the dialog makes the fragment go through onStop too, after onFinish has already been called. If onStop always released the player, it could cut off a sound that the caller has just started through the shared PlayVoiceUtil instance. For this reason finishCountdown sets activeCountdown to null before anything else, and cancelCountdown returns at once when there is no active countdown. The same early reset also covers a player that calls back from within release(), because that callback no longer matches and is ignored.

The order in play() matters for a similar reason. The player may report an error while the play call is still running, for instance if the resource cannot be opened. The listener has to be in activeCountdown before that call, otherwise its onPlayError would be ignored and the dialog would never close. I therefore build the listener first, store it, and only then start the sound.

Both endings now go through finishCountdown, which does the same three steps in the same order as before: release, dismiss, onFinish. I leave the difference in exception handling alone. onPlayStop still swallows an exception from those steps, and onPlayError still lets it through. dismissAllowingStateLoss stays too, because the host's state can be saved shortly before onStop and the sound may end in that gap. Its comment has to give this reason now, since playback no longer continues in the background.

One limit remains. onDialogListener is an ordinary field, so an instance that the system recreates has no listener until somebody sets one, exactly as now. What improves is that the old instance no longer reports to an activity that has been stopped. I also keep no permanent finished flag, so an instance that is shown again after it has finished simply runs a new countdown.

Tests should pin down the lifecycle with a fake or shadowed player. Stopping the fragment in the middle of playback should release the player and not call onFinish, and starting it again should call play a second time. An onPlayStop or onPlayError sent to the first listener after that should change nothing, while one sent to the second should dismiss the dialog and call onFinish exactly once. A last case should finish normally and check that the onStop which follows does not release the player again.

@@ -2,9 +2,10 @@
  * Shows a bottom, non-cancelable countdown sheet while a start sound plays, and closes itself when
  * playback ends. onViewCreated looks up the note text and progress bar. onStart then sizes and
  * places the window and starts playback through PlayVoiceUtil, whose listener updates those two
- * views. On stop or error the player is released, the dialog is dismissed and
- * OnDialogClickListener.onFinish is called. Because play() sits in onStart, playback begins anew
- * each time the fragment starts again.
+ * views. When the sound ends or fails, the player is released, the dialog is dismissed and
+ * OnDialogClickListener.onFinish is called. If the fragment is stopped before that, for example
+ * because the app goes to the background, onStop releases the player without finishing, and the
+ * next onStart runs the countdown again from the beginning.
  */
 package com.cyrarix.mandarin.ui.dialog
 
@@ -27,6 +28,10 @@
 
     private var onDialogListener: OnDialogClickListener? = null
 
+    // Listener of the countdown that is running now. It is null while the fragment is stopped and
+    // after the countdown has finished. Callbacks of any other listener are outdated and ignored.
+    private var activeCountdown: OnPlayVoiceListener? = null
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -43,6 +48,13 @@
         // Runs after onViewCreated, so tv_note and progressbar are already assigned when the first
         // onPlaying callback arrives.
         play()
+    }
+
+    override fun onStop() {
+        // Counterpart of play() in onStart: the countdown must not go on, or even finish, while
+        // the user cannot see it.
+        cancelCountdown()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -68,8 +80,9 @@
     }
 
     private fun play() {
-        PlayVoiceUtil.getInstance().play(R.raw.start_test, object : OnPlayVoiceListener {
+        val countdown = object : OnPlayVoiceListener {
             override fun onPlaying(curTime: Int, totalTime: Int) {
+                if (activeCountdown !== this) return
                 // Shows whole seconds left by integer division: totalTime 5000 and curTime 1200
                 // give 3800 / 1000 = 3s.
                 tv_note.text = "倒计时准备 ${(totalTime - curTime) / 1000}s"
@@ -81,13 +94,9 @@
             }
 
             override fun onPlayStop() {
+                if (activeCountdown !== this) return
                 try {
-                    PlayVoiceUtil.getInstance().release()
-                    // dismissAllowingStateLoss does not throw if the host's state is already
-                    // saved, which can happen when playback ends while the app is in the
-                    // background.
-                    dismissAllowingStateLoss()
-                    onDialogListener?.onFinish()
+                    finishCountdown()
                 } catch (e: Exception) {
                 }
             }
@@ -95,12 +104,34 @@
             // Same shutdown as onPlayStop, so onFinish fires whether the sound ended normally or
             // failed.
             override fun onPlayError() {
-                PlayVoiceUtil.getInstance().release()
-                dismissAllowingStateLoss()
-                onDialogListener?.onFinish()
+                if (activeCountdown !== this) return
+                finishCountdown()
             }
+        }
+        // Stored before the sound starts, so that an error reported from within play() still
+        // counts.
+        activeCountdown = countdown
+        PlayVoiceUtil.getInstance().play(R.raw.start_test, countdown)
+    }
 
-        })
+    // Ends a countdown whose sound has ended or failed, closes the dialog and tells the listener.
+    private fun finishCountdown() {
+        // Reset first, so that neither a callback from release() nor the onStop that follows the
+        // dismissal acts on this countdown again.
+        activeCountdown = null
+        PlayVoiceUtil.getInstance().release()
+        // dismissAllowingStateLoss does not throw if the host's state is already saved, which can
+        // happen when the sound ends shortly before onStop.
+        dismissAllowingStateLoss()
+        onDialogListener?.onFinish()
+    }
+
+    // Ends a running countdown without closing the dialog or calling onFinish. Without a running
+    // countdown the player is left alone, because it may already play a sound of the host.
+    private fun cancelCountdown() {
+        if (activeCountdown == null) return
+        activeCountdown = null
+        PlayVoiceUtil.getInstance().release()
     }
 
 
@@ -110,6 +141,8 @@
 
 
     interface OnDialogClickListener {
+        // Called once for each countdown whose sound has ended or failed. A countdown that is
+        // cut off because the dialog was stopped does not call it.
         fun onFinish()
     }
 }
